The ads identity capability checks repeat the same request, status switch and failure wrapping three times, once per capability alias. Only the copy used for the account scan logs its failures, so the copies already differ. The C-based check also asks one account for the same capability twice: the scan asks every account for C, then the chosen account is asked for C again. That costs an extra blocking request and can run the callback one more time. Each answer should come from a single request, handled by one shared code path.

Three methods ask an account whether it holds a capability: checkAccountCapabilityWithRunnable asks for A, checkCapabilityWithoutAccount asks for B, and checkCapabilityWithAccount asks for C. Each one builds a HasCapabilitiesRequest and calls AuthResponses.getCapabilityStatus. Each switches on statuses 2, 1 and 6, runs the callback on 6, and throws IllegalStateException for any other status. Each catches AuthException, IOException and IllegalStateException separately and wraps them in ExecutionException through rethrowUnchecked. The three copies differ in only three ways: the alias array, the starting value of hasCapability, and whether the exception message is logged before wrapping. Right now only C logs.

This is fragile. A change to the failure message, a new status, or a tweak to the callback rule has to be made three times. The copies have also drifted already: A and B fail without logging, while C logs. Nothing in the code says that difference is intended. It looks like what happens when three copies are maintained by hand.

The second problem sits in checkAccountCapabilityAsync. With AdsFlags.isAccountCheckEnabled on, it calls pickAccountWithCapability. That method asks every account for C in list order until one passes, falling back to accounts[0] when none does. Then checkAccountCapabilityAsync calls checkCapabilityWithAccount on the chosen account, which asks it for C a second time. The scan already knew the answer. If an account passed, the scan returned it because its C status was 1. If none passed, the fallback account was already asked and came back 2 or 6. The comment in pickAccountWithCapability admits this: when a and b are both denied, a is returned "and the caller queries it again". The call blocks on the network, so the repeat is a real cost. It also means the callback can run an extra time, and a second request can fail even though the first one succeeded.

My plan is to add one private helper, requestCapabilityStatus. It takes the context, the account, the alias array, the callback and a logFailure switch. It returns the raw status, which is 1, 2 or 6. The helper keeps the existing structure: it builds the request inside the try block, runs the callback on status 6 inside the try block, and throws IllegalStateException with the same Log2.appendInt message for any other status. It keeps three separate catch clauses, as the file does today, and stores the caught throwable in a local variable. After the catches it logs when asked and then throws rethrowUnchecked(new ExecutionException(failure)). The try block always returns or throws, so the code after the catches runs only when a catch ran, and the local is always assigned there. I use Throwable for that local so nothing depends on how AuthException fits into the exception hierarchy.

Each of the three callers then reduces to a single expression. A and B return true for a null account and otherwise return whether the status is not 2. That matches their old behaviour: they default to true, only 2 denies, and 1 and 6 keep true. C returns false for a null account and otherwise returns whether the status equals 1. That matches its old default of false, where only 1 grants. C passes logFailure as true and A and B pass false, so the current logging difference stays exactly as it is. Making A and B log as well would change logcat output that nobody asked to change, and the flag keeps that choice explicit at each call.

I considered two other options. One was to let A delegate to checkCapabilityWithoutAccount, since the two share the same mapping. That only works if the alias becomes a parameter, and C would still be a separate copy. The other was a helper that returns a boolean and takes a default value, but then 1 and 6 would have to be told apart through the default, which is harder to read. Returning the status keeps the whole mapping visible at each caller.

For the duplicate request, the simplest fix is for checkAccountCapabilityAsync to stop using pickAccountWithCapability when the flag is on. Instead it loops over AuthResponses.listAccounts itself and returns true as soon as checkCapabilityWithAccount passes for an account. If the loop finishes, it returns false. That is exactly the result the old code would give, assuming the account's status does not change between two requests. It returns false with no accounts, just as before: the scan used to return null and checkCapabilityWithAccount returned false for a null account. With the flag off, the method still asks the first account for C once. I leave pickAccountWithCapability in place with its current contract. checkAccountCapability still needs the chosen account, because it asks that account for B, which is a different question. The class also probably has package-local users of the method.

Here is an example with the flag on and accounts a and b. Suppose a returns status 2 and b returns 1 for C. Today checkAccountCapabilityAsync sends three requests: a and b during the scan, then b again. If the repeat also returns 1, the result is true. After the change it sends two requests and returns true. Now suppose both return 6 and a callback is passed. Today the scan runs the callback for a and then for b, falls back to a, and asks a again. That third request runs the callback a third time and the result is false. After the change there are two requests, the callback runs twice, and the result is false.

A caller can notice the difference in three ways. There are fewer blocking requests. The callback may run fewer times on status 6. An account whose status changes between two close requests, or whose second request would fail, no longer produces the second answer or the wrapped failure. The result is not otherwise affected. AdServicesStatus calls checkAccountCapability and then checkAccountCapabilityAsync with a null callback, so for it the callback difference does not arise. GetConsentRemoteCall also calls the async variant. With a callback, it will simply see no extra invocation. checkAccountCapability is unaffected apart from sharing the helper.

The exceptions stay the same. Every failure still leaves as an ExecutionException wrapping the original AuthException, IOException or IllegalStateException, thrown without being declared. An unknown status still becomes an IllegalStateException with "Unable to get AOC status with response code " and the number, and that is wrapped the same way. An IllegalStateException thrown by the callback itself is still caught and wrapped, because the callback still runs inside the try block. The public methods keep their throws ExecutionException clauses, so callers that catch it still compile.

Several comments have to change along with the code. The long switch comment in A moves into the helper's documentation, together with the note about why the throw keyword sits in front of rethrowUnchecked. The Javadoc on checkAccountCapabilityAsync currently says the chosen account is asked for C. It needs to describe the direct scan, which asks no account twice, returns false when none passes, and keeps the flag-off path and the empty-list result. The fallback comment in pickAccountWithCapability should no longer say the caller queries the account again, since the remaining in-file caller asks it for B. C's comment about defaulting to false stays, with a clause added that says failures are logged.

Tests should pin down the following behaviour, using a fake AuthResponses that counts requests. For A and B, a null account gives true without any request, status 2 gives false, statuses 1 and 6 give true, and 6 runs the callback once. For C, only 1 gives true. An unknown status, such as 3, throws ExecutionException whose cause is an IllegalStateException carrying that message. Only the C path logs. For checkAccountCapabilityAsync with the flag on, there should be exactly one request per account up to and including the first one that passes, and a result of false when every account is denied.

@@ -96,39 +96,8 @@
   public static boolean checkAccountCapabilityWithRunnable(Context context, Runnable callback) throws ExecutionException {
     com.google.android.gms.common.internal.Preconditions.checkNotMainThread("This call can involve network request.");
     Account account = getFirstAccount(context);
-    boolean hasCapability = true;
-    if (account != null) {
-      try {
-        HasCapabilitiesRequest capabilities = new HasCapabilitiesRequest(account, ADS_CAPABILITIES_A);
-        int feature = AuthResponses.getCapabilityStatus(context, capabilities);
-        // Status 2 denies and status 1 keeps true. Status 6 runs the callback if present and still
-        // returns true. Any other status throws IllegalStateException, which the catch below wraps
-        // as well.
-        switch (feature) {
-          case 2:
-            hasCapability = false;
-            break;
-          case 1:
-            break;
-          case 6:
-            if (callback != null) {
-              callback.run();
-            }
-            break;
-          default:
-            throw new IllegalStateException(Log2.appendInt(feature, "Unable to get AOC status with response code "));
-        }
-      } catch (AuthException e) {
-        // Each failure leaves as an ExecutionException. The throw keyword is there only because
-        // rethrowUnchecked never returns normally.
-        throw rethrowUnchecked(new ExecutionException(e));
-      } catch (IOException e) {
-        throw rethrowUnchecked(new ExecutionException(e));
-      } catch (IllegalStateException e) {
-        throw rethrowUnchecked(new ExecutionException(e));
-      }
-    }
-    return hasCapability;
+    // Status 2 denies; status 1 keeps true, and status 6 runs the callback and still returns true.
+    return account == null || requestCapabilityStatus(context, account, ADS_CAPABILITIES_A, callback, false) != 2;
   }
 
   /**
@@ -174,16 +143,20 @@
   }
 
   /**
-   * Uses the same account choice as checkAccountCapability, but the chosen account is asked for C,
-   * the capability the scan used. With no accounts the result is false, and the call blocks like
-   * the others.
+   * With the account flag on, the accounts are asked for C in list order and the first one that
+   * passes makes the result true. No account is asked twice, so when none passes the result is
+   * false without querying a fallback account again. With the flag off, the first account is asked
+   * for C. With no accounts the result is false, and the call blocks like the others.
    */
   public static boolean checkAccountCapabilityAsync(Context context, Runnable callback) throws ExecutionException {
     com.google.android.gms.common.internal.Preconditions.checkNotMainThread("This call can involve network request.");
     if (AdsFlags.isAccountCheckEnabled()) {
-      Account[] accounts = AuthResponses.listAccounts(context);
-      Account account = pickAccountWithCapability(context, accounts, callback);
-      return checkCapabilityWithAccount(context, account, callback);
+      for (Account account : AuthResponses.listAccounts(context)) {
+        if (checkCapabilityWithAccount(context, account, callback)) {
+          return true;
+        }
+      }
+      return false;
     }
     return checkCapabilityWithAccount(context, getFirstAccount(context), callback);
   }
@@ -207,71 +180,13 @@
    * false.
    */
   static boolean checkCapabilityWithoutAccount(Context context, Account account, Runnable callback) {
-    boolean hasCapability = true;
-    if (account != null) {
-      try {
-        HasCapabilitiesRequest capabilities = new HasCapabilitiesRequest(account, ADS_CAPABILITIES_B);
-        int feature = AuthResponses.getCapabilityStatus(context, capabilities);
-        switch (feature) {
-          case 2:
-            hasCapability = false;
-            break;
-          case 1:
-            break;
-          case 6:
-            if (callback != null) {
-              callback.run();
-            }
-            break;
-          default:
-            throw new IllegalStateException(Log2.appendInt(feature, "Unable to get AOC status with response code "));
-        }
-      } catch (AuthException e) {
-        throw rethrowUnchecked(new ExecutionException(e));
-      } catch (IOException e) {
-        throw rethrowUnchecked(new ExecutionException(e));
-      } catch (IllegalStateException e) {
-        throw rethrowUnchecked(new ExecutionException(e));
-      }
-    }
-    return hasCapability;
+    return account == null || requestCapabilityStatus(context, account, ADS_CAPABILITIES_B, callback, false) != 2;
   }
 
   static boolean checkCapabilityWithAccount(Context context, Account account, Runnable callback) {
-    boolean hasCapability = false;
-    if (account != null) {
-      try {
-        HasCapabilitiesRequest capabilities = new HasCapabilitiesRequest(account, ADS_CAPABILITIES_C);
-        int feature = AuthResponses.getCapabilityStatus(context, capabilities);
-        // Defaults to false: only status 1 grants; statuses 2 and 6 leave false, and status 6 also
-        // runs the callback.
-        switch (feature) {
-          case 2:
-            break;
-          case 1:
-            hasCapability = true;
-            break;
-          case 6:
-            if (callback != null) {
-              callback.run();
-            }
-            break;
-          default:
-            throw new IllegalStateException(Log2.appendInt(feature, "Unable to get AOC status with response code "));
-        }
-      } catch (AuthException e) {
-        // The exception is logged before being wrapped and rethrown.
-        Log.e("adservices", "getting capability from call with exception of " + e.getMessage());
-        throw rethrowUnchecked(new ExecutionException(e));
-      } catch (IOException e) {
-        Log.e("adservices", "getting capability from call with exception of " + e.getMessage());
-        throw rethrowUnchecked(new ExecutionException(e));
-      } catch (IllegalStateException e) {
-        Log.e("adservices", "getting capability from call with exception of " + e.getMessage());
-        throw rethrowUnchecked(new ExecutionException(e));
-      }
-    }
-    return hasCapability;
+    // Defaults to false: only status 1 grants; statuses 2 and 6 leave false, and status 6 also
+    // runs the callback. A failure is logged before it leaves as an ExecutionException.
+    return account != null && requestCapabilityStatus(context, account, ADS_CAPABILITIES_C, callback, true) == 1;
   }
 
   // Returns the first account that has the capability, else the first account, else null.
@@ -288,8 +203,8 @@
           return account;
         }
       }
-      // Reached when no account passed. For example, if a and b are both denied, a is returned and
-      // the caller queries it again.
+      // Reached when no account passed. For example, if a and b are both denied, a is returned for
+      // the caller's own request, such as the B request of checkAccountCapability.
       candidate = accounts[0];
     }
     return candidate;
@@ -317,6 +232,44 @@
     Account[] accounts = AuthResponses.listAccounts(context);
     // Null for an empty list, otherwise the first account in list order.
     return accounts.length == 0 ? null : accounts[0];
+  }
+
+  /**
+   * Sends one blocking request asking the account for the given aliases and returns its status.
+   * Status 1 and status 2 come back as they are; status 6 runs the callback if present and comes
+   * back too. Any other status throws IllegalStateException, which is handled like a failed
+   * request: the failure is logged when logFailure is set and then leaves as an
+   * ExecutionException. The throw keyword is there only because rethrowUnchecked never returns
+   * normally.
+   */
+  private static int requestCapabilityStatus(Context context, Account account, String[] aliases, Runnable callback, boolean logFailure) {
+    Throwable failure;
+    try {
+      HasCapabilitiesRequest capabilities = new HasCapabilitiesRequest(account, aliases);
+      int feature = AuthResponses.getCapabilityStatus(context, capabilities);
+      switch (feature) {
+        case 2:
+        case 1:
+          return feature;
+        case 6:
+          if (callback != null) {
+            callback.run();
+          }
+          return feature;
+        default:
+          throw new IllegalStateException(Log2.appendInt(feature, "Unable to get AOC status with response code "));
+      }
+    } catch (AuthException e) {
+      failure = e;
+    } catch (IOException e) {
+      failure = e;
+    } catch (IllegalStateException e) {
+      failure = e;
+    }
+    if (logFailure) {
+      Log.e("adservices", "getting capability from call with exception of " + failure.getMessage());
+    }
+    throw rethrowUnchecked(new ExecutionException(failure));
   }
 
   // Reports a missing package as an event and treats it as disabled.
